The installer screen accepts almost anything in its two boxes. Save only refuses empty values, and it shows the phone message even when the name is what is missing. Whatever was typed goes straight into the device's SMS command. A name containing '*', '&' or '?' breaks that command, because those characters are its own syntax. A number typed with spaces, dashes or Persian digits reaches the device as is.

Save should refuse or tidy such values before anything is stored or sent. It should show a message that names the real problem, and mark the faulty box while the user types.

Today the save handler reads both boxes with getText().toString() and checks only isEmpty() on each. If either one is empty it shows "Please enter the valid phone number." and returns. Otherwise it calls updateInstallerData with the raw strings, then builds the command as "*" + password + "A59&N" + name + "&G" + phone + "&" and sends it. Nothing between the box and the SMS looks at what the characters are.

That is a real gap, because the command format is visible right here. '*' opens it, '&' ends each field and the next letter names the field, and the check button uses '?' to ask for a reading. Take a name of "R&D Co" with password 1234 and phone 09120000000. The present code sends *1234A59&NR&D Co&G09120000000&. The device probably reads N as "R" and then meets a field starting with "D Co" that it does not know. The row in the database still holds "R&D Co", so the app and the device now disagree. The toast on success says the data was updated, so the user has no hint that anything went wrong.

The phone box has two more problems. The layout can be Farsi, and a Farsi keyboard usually types Persian digits. Typing ۰۹۱۲۰۰۰۰۰۰۰ today passes the empty check and goes out in those code points, which a GSM device is unlikely to read as a number. People also group digits, as in "0912 000 0000", and the spaces go into the command too. The only message about the phone says "valid", yet nothing checks validity.

The empty check has a smaller flaw as well. The stored value " " means "unset", and the observer shows the hint when it finds it. A user who types a single space passes isEmpty(), so the sentinel gets saved and sent as the name. The code's own comment also admits that the toast names the phone even when the name is the empty one.

I want one set of rules, used both on save and while typing, so the two cannot drift apart. I will write three small static helpers at the bottom of the class. normalizeInstallerPhone drops spaces and dashes and turns every character that Character.isDigit accepts into its ASCII digit using Character.digit(c, 10). That covers Persian and Arabic-Indic digits without listing their ranges. Any other character is kept, so the check can reject it rather than have it silently removed. validateInstallerPhone returns null when the value is an optional leading '+' followed by one to MAX_PHONE_DIGITS ASCII digits. Otherwise it returns a message. validateInstallerName returns null for a non-empty name that contains none of SMS_RESERVED_CHARS, and otherwise a message naming the character at fault.

The reserved set is exactly "*&?", the three characters this class itself puts into commands. I am not guessing at other characters the device might dislike. A wider ban would refuse names that work today, and nothing here proves that it is needed. For the length limit I take 15 digits from the international numbering plan, not the 11 in the hint. The device may well hold foreign or landline numbers, and the hint is only an example.

I considered a regular expression with java.util.regex, but a plain loop is easier to read in this file's style. It also lets the name message say which character broke the rule. I also considered filtering the reserved characters out of the box with an InputFilter. That would silently change what the user typed, and I prefer telling them over editing behind their back.

In the save handler, the name is now trimmed and the phone normalized before any check. Both the database row and the SMS then get the cleaned values. The phone is checked first, so an empty phone still shows the existing text "Please enter the valid phone number." unchanged. An empty name now shows "Please enter the installer name." instead of the phone text. In either case the faulty box gets setError and requestFocus, and then the handler returns before updateInstallerData and before the SMS, as the old early return did. After the checks the order stays the same: row, then SMS, then finish. The example comment changes to show that a grouped number is sent without its spaces.

For live feedback I add a TextWatcher to each box, placed after the existing click listeners. In afterTextChanged each runs the same validator on the trimmed or normalized text and calls setError with the result. An empty box gets no error mark, because tapping a box clears it and a red mark the moment someone taps would be noise. Emptiness is still refused on save. Text set by the observer also fires the watcher, so a stored value that is already invalid gets marked when the screen opens, which I think is useful. A lone "+" does get marked while typing, which is correct because it is not yet a number.

This needs the imports android.text.Editable and android.text.TextWatcher, two private static final constants near the other fields, and an update to the header comment. That comment currently says save goes straight to the database and the SMS, and it should mention the checks now. The id javadoc and the -1 guard in updateInstallerData stay as they are. This work is about the typed values, not about the loaded row.

Edge cases are few. A name with inner spaces such as "Ali Rezaei" passes and keeps its inner space, since only the ends are trimmed. A name of one space becomes empty and is refused. Mixed digits like "09۱2" normalize to "0912". A phone of "+98 912-000-0000" becomes "+989120000000", which has 12 digits and passes. Sixteen digits fail with "The phone number may have at most 15 digits.". Letters in the phone fail with the digits-only message. The check button is untouched, because it sends no user text.

Take the earlier inputs again under the new lines. "R&D Co" with phone 09120000000 stops on save with "The installer name may not contain the character &.". The name box is marked, nothing is written and no SMS leaves. Name "Tech" with phone typed as "۰۹۱۲ ۰۰۰ ۰۰۰۰" and password 1234 writes 09120000000 to the row and sends *1234A59&NTech&G09120000000&.

A test should pin down a few things. The normalization should turn Persian digits, spaces and dashes into plain ASCII digits. Each reserved character in the name should block both the update and the SMS. An empty phone should keep the old toast text and an empty name should get the new one. Sixteen digits should be refused and fifteen accepted. A valid save should still finish the activity. The settings test reaches this screen through the list, and that path is unchanged.

@@ -3,14 +3,17 @@
  * row, and sends the change to the device by SMS. onCreate picks the English or Farsi layout from
  * the stored language flag. It loads the first general-settings row through the view model and
  * keeps every column in fields, so a save can rewrite the row with only the installer name and
- * phone changed. The save button updates the database, then texts the device and closes, while the
- * check button only sends a query text and closes.
+ * phone changed. The save button first checks the name and phone against what the device's SMS
+ * command can carry, then updates the database, texts the device and closes, while the check
+ * button only sends a query text and closes.
  */
 package co.tellavan.x5.X5BLV3VF2;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +43,17 @@
      * updateInstallerData refuses only -1.
      */
     int id;
+    /**
+     * Characters the device's SMS command syntax uses itself: '*' opens a command, '&' ends each
+     * field and '?' asks for a reading. An installer name holding one of them would split or cut
+     * the command text, so such names are refused.
+     */
+    private static final String SMS_RESERVED_CHARS = "*&?";
+    /**
+     * Most digits an installer phone number may hold, as in the international numbering plan. A
+     * leading '+' is allowed on top of these.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     ImageView devIconImgv;
     TextView devNameTxtv;
@@ -141,24 +155,70 @@
                 installerNumberEt.getText().clear();
             }
         } );
+        // Check each box while the user types so a value the device cannot take is marked at
+        // once. An empty box is left unmarked here, since tapping a box empties it; the save
+        // button still refuses empty values.
+        installerNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                installerNameEt.setError(name.isEmpty() ? null : validateInstallerName(name));
+            }
+        });
+        installerNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = normalizeInstallerPhone(s.toString());
+                installerNumberEt.setError(phone.isEmpty() ? null : validateInstallerPhone(phone));
+            }
+        });
 
         installerSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String installerPhone = installerNumberEt.getText().toString();
-                String installerName = installerNameEt.getText().toString();
-
-                // Both values are required. The toast mentions only the phone, but an empty name
-                // also stops the save.
-                if(installerPhone.isEmpty() || installerName.isEmpty()) {
-                    Toast.makeText(X5InstallerSetActivity.this, "Please enter the valid phone number.", Toast.LENGTH_SHORT).show();
+                // Surrounding spaces are dropped from the name, and the number loses the spaces
+                // and dashes typed inside it and has its digits turned into plain 0-9, before
+                // anything is checked, stored or sent.
+                String installerPhone = normalizeInstallerPhone(installerNumberEt.getText().toString());
+                String installerName = installerNameEt.getText().toString().trim();
+
+                // Both values are required and must fit the device's SMS command. The box at
+                // fault is marked and focused, and nothing is saved or sent.
+                String phoneError = validateInstallerPhone(installerPhone);
+                if (phoneError != null) {
+                    installerNumberEt.setError(phoneError);
+                    installerNumberEt.requestFocus();
+                    Toast.makeText(X5InstallerSetActivity.this, phoneError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String nameError = validateInstallerName(installerName);
+                if (nameError != null) {
+                    installerNameEt.setError(nameError);
+                    installerNameEt.requestFocus();
+                    Toast.makeText(X5InstallerSetActivity.this, nameError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The database row is updated before the SMS is sent, and both happen before
                 // finish closes the screen.
                 updateInstallerData(id,deviceMainId,emergencyPhone,emergencySettingHex,installerName,installerPhone,centralPhone,centerSettingHex,genSetting1,genSetting2,jamLevel,ajirTime);
-                // Example: with password 1234, name Tech and phone 09120000000, the text is
-                // *1234A59&NTech&G09120000000&.
+                // Example: with password 1234, name Tech and phone typed as 0912 000 0000, the
+                // text is *1234A59&NTech&G09120000000&.
                 String message="*"+mySharedPreferences.getString("password",null)+"A59&N"+installerName+"&G"+installerPhone+"&";
                 smsCountainer.message=message;
                 smsCountainer.sendSMSMessage();
@@ -205,4 +265,57 @@
         Toast.makeText(this, "Installer data has been updated. ", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Drops the spaces and dashes people type to group digits and turns every digit, such as
+     * Persian or Arabic-Indic ones, into its plain 0-9 form, so "0912 000-0000" becomes
+     * "09120000000". Other characters are kept for validateInstallerPhone to reject.
+     */
+    private static String normalizeInstallerPhone(String raw) {
+        StringBuilder phone = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-')
+                continue;
+            if (Character.isDigit(c))
+                phone.append((char) ('0' + Character.digit(c, 10)));
+            else
+                phone.append(c);
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Returns why the phone cannot be sent to the device, or null when it can. A valid number is
+     * an optional leading '+' followed by one to MAX_PHONE_DIGITS digits 0-9.
+     */
+    private static String validateInstallerPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits == 0)
+            return "Please enter the valid phone number.";
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return "The phone number may contain only digits and a leading +.";
+        }
+        if (digits > MAX_PHONE_DIGITS)
+            return "The phone number may have at most " + MAX_PHONE_DIGITS + " digits.";
+        return null;
+    }
+
+    /**
+     * Returns why the name cannot be sent to the device, or null when it can. The name is
+     * expected to be trimmed already.
+     */
+    private static String validateInstallerName(String name) {
+        if (name.isEmpty())
+            return "Please enter the installer name.";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (SMS_RESERVED_CHARS.indexOf(c) >= 0)
+                return "The installer name may not contain the character " + c + ".";
+        }
+        return null;
+    }
 }
